The local notification test checks the timing of the first alarm only. The second alarm, set for 60 seconds under the same title, is fired at once, and its trigger time and type are never looked at. After the refire the test reads the first posted notification but never checks that no second one was added. It also never covers a running process that belongs to another app. Extend the scenario to pin these down, so that a wrong delay, a duplicate notification, or a receiver that stays silent whenever any other process runs would fail the test.

The test drives one long scenario. It binds to MyAlarmService, sets an alarm through the AIDL interface for 3600 seconds, and checks that the next scheduled alarm is RTC_WAKEUP and falls due between 3600000 and 3605000 ms after a timestamp taken just before the call. It then hands the alarm's saved intent to fresh MyReceiver instances. While a process of the same package runs at another pid, nothing is posted. When only the receiver's own process is listed, exactly one notification with the right title, text and content intent appears. Finally it sets the alarm again for 60 seconds under the same title, fires it, and reads the text of notification zero.

That last step checks less than its comment claims. The comment says the first notification "now carries the new text". The assertion only reads index 0 of getAllNotifications. If the receiver posted a second notification instead of replacing the first, that list would hold two entries. Depending on ordering, index 0 could still be the old one, or the new text could sit at index 0 beside a stale duplicate. In the duplicate case the test passes without showing replacement at all. A size check of exactly one after the refire closes that gap, and checking the title on the same entry confirms it is still the "Energy" notification.

The second alarm's timing is also untested. The 3600 case shows that the third argument is treated as seconds. One value cannot tell a correct conversion from, say, a constant delay that happens to match. Asserting that the 60-second alarm falls due between 60000 and 65000 ms after its own timestamp gives a second point on that line. A 3600-second and a 60-second request taken together rule out most plausible conversion mistakes. I also check that the second alarm is RTC_WAKEUP, as the first one is.

Rather than copy the arithmetic, I pull the window check into a small private helper, assertFallsDue. It takes the scheduled alarm, the timestamp taken before the call, and the requested seconds. It computes the trigger time minus that timestamp and asserts it lies in the half-open window from seconds times 1000 up to 5000 ms past that. For the first alarm this is exactly today's bound: 3600 gives due >= 3600000 and due < 3605000, with the same failure message, the due value as a string. The comment about 5 s of slack for the test's own run time moves onto the helper, where it now applies to both calls. The comment at the first call keeps the part about seconds.

The process check has a blind spot too. The test shows that a same-package process at a different pid suppresses the notification, and that the receiver's own process alone does not. It never shows what happens when an unrelated app is running. A receiver that stayed silent whenever the process list held anything besides itself would pass every current assertion. It would also never notify on a real device, where other apps are always running. So before firing the second alarm I set the process list to two entries: a process named com.other.app at pid myPid() + 1, and the game's own process at myPid(). The stranger uses the same "different pid" as the suppressing case, so the only difference from that case is the package name. That isolates what the receiver should key on. Building a two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

Doing this on the second firing rather than adding a third keeps the scenario short, and it makes the evidence unambiguous. Under the current setup the process list at that point holds only the game's own process, since that was the last thing set. Under the new setup it also holds the stranger. If the stranger wrongly suppressed posting, the notification list would keep its one entry with "Your energy is full". The size check would still pass, but the text assertion on "Your energy is half full" would fail. So the new text is what proves the receiver was not silenced, and the size of one is what proves it replaced rather than appended.

I considered a separate test method with its own service and alarm for the stranger case. That would repeat the binding and scheduling boilerplate for one extra assertion. The existing single-scenario style suggests the author prefers one walk-through. Keeping the new checks inside that walk-through also means they run against the same notification manager state the replacement check depends on.

I also considered checking the fifth argument or the "energy" key passed to AddLocalNtf. Nothing in the test says what they mean, and asserting guessed semantics would bake an assumption into the test rather than pin observed behaviour. So I leave them alone.

Some edge points. The second alarm is read through getNextScheduledAlarm right after it is set, exactly as the current code does inline. I only hold it in a local so its type, timing and operation come from the same object. Its timestamp is taken immediately before the call, as for the first alarm, so the lower bound holds. The pid myPid() + 1 is reused deliberately. Robolectric's process list is just what the test sets, so no real collision can occur.

Nothing in the existing assertions is dropped or loosened. The first alarm's bounds are unchanged, and the suppression and first-post checks stay as they are. The replacement check gains a size and a title assertion. The RestartMainApp step at the end is untouched, since setting the process list does not affect started activities.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +45,8 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long due = alarm.getTriggerAtMs() - before;
-        // 3600 is taken as seconds: the alarm must fall due 3600000 ms after the call, with up to
-        // 5 s allowed for the test's own run time.
-        assertTrue(String.valueOf(due), due >= 3600_000 && due < 3605_000);
+        // 3600 is taken as seconds: the alarm must fall due 3600000 ms after the call.
+        assertFallsDue(alarm, before, 3600);
 
         // It fires while another process of the game runs: no notification.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -74,16 +73,38 @@
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Set again under the same title, it shows the new message.
+        long beforeSecond = System.currentTimeMillis();
         service.AddLocalNtf("Energy", "Your energy is half full", 60, "energy", 0);
+        ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        // 60 is taken as seconds as well: the alarm must fall due 60000 ms after the call.
+        assertFallsDue(second, beforeSecond, 60);
+
+        // Another app's process at a different pid runs beside the game's own: a process of
+        // another package does not count as the game running elsewhere.
+        ActivityManager.RunningAppProcessInfo stranger = new ActivityManager.RunningAppProcessInfo(
+                "com.other.app", Process.myPid() + 1, null);
+        shadowOf(am).setProcesses(Arrays.asList(stranger, new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null)));
         // Set again for 60 s under the same title and fired at once, the first notification now
-        // carries the new text.
-        new MyReceiver().onReceive(app, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        // carries the new text and no second notification is posted.
+        new MyReceiver().onReceive(app, shadowOf(second.operation).getSavedIntent());
+        List<Notification> replaced = shadowOf(nm).getAllNotifications();
+        assertEquals(1, replaced.size());
+        assertEquals("Energy", replaced.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is half full",
-                shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+                replaced.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // RestartMainApp starts AppActivity.
         service.RestartMainApp();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // Asserts that the alarm falls due the given number of seconds after before, with up to 5 s
+    // allowed for the test's own run time.
+    private static void assertFallsDue(ScheduledAlarm alarm, long before, long seconds) {
+        long due = alarm.getTriggerAtMs() - before;
+        assertTrue(String.valueOf(due), due >= seconds * 1000 && due < seconds * 1000 + 5_000);
+    }
 }
